The category grid is always two columns, whatever the screen. On a tablet, or a phone held sideways, each category is stretched very wide and fewer fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

The grid's layout manager is built with a literal span count of 2, and nothing about the screen feeds into it. GridLayoutManager divides the available width evenly between spans, so cell width simply grows with the window. On a screen 360dp wide each cell gets at most 180dp, which suits a category tile. On one 1280dp wide each gets up to 640dp, so the page becomes a few very broad tiles and needs more scrolling than the space calls for.

I want the count to follow from the width, with two as the floor. The configuration already reports the current width in dp, so one column per full 200dp is a small calculation that needs no new resources. A separate integer resource per screen size would also work, but it spreads one simple rule over several files. A plain landscape check would miss a tablet in portrait, which has the same problem. An extra on the launch intent would push the decision onto callers, who know nothing about the screen.

With the present code, widths of 360dp, 800dp and 1280dp all give 2 columns. With the new rule, 360 / 200 is 1 in integer division and the floor lifts it to 2, 800dp gives 4 and 1280dp gives 6. The first width that changes anything is 600dp, which gives 3; 599dp still gives 2. An undefined width is reported as 0 and also lands on 2, so the span count can never fall below what GridLayoutManager accepts. Those boundaries, 599 and 600 in particular, are what a test should pin down.

The count is read while the view is being set up. A rotation normally recreates the activity, so the new width should be picked up then, but the manifest still has to be checked in case this screen handles orientation changes itself. The category item layout is also worth a look at around 200dp wide, though phones probably show it narrower than that already. The description at the top of the file promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories for the category id and title passed in the launch intent.
+ * Shows a grid of categories, two columns wide or more on wide screens, for the category id and
+ * title passed in the launch intent.
  * initData asks the ContentViewModel to load categories for categoryId. initView sets up the title
  * bar, the search button and the grid, then observes the category LiveData, so every emission
  * reaches showInfo. showInfo either shows the error state or builds a new adapter whose taps open
@@ -57,12 +58,23 @@
 		});
 		setTitle(pageTitle);
 		binding.setOnClickListener(this);
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
 
 		binding.setOnClickListener(this);
 		viewModel.getCateLiveData().observe(this, this::showInfo);
 	}
 	
+	/**
+	 * One column for every full 200dp of the current screen width, but never fewer than two, so
+	 * anything narrower than 600dp gets the two-column grid.
+	 */
+	private int getGridColumnCount() {
+		final int minColumnCount = 2;
+		final int columnWidthDp = 200;
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(minColumnCount, screenWidthDp / columnWidthDp);
+	}
+
 	/**
 	 * A null info shows the error state and leaves the grid unchanged. Otherwise each emission
 	 * replaces the old adapter with a new one built from the content list, and the click listener
